Callers of the APK updater cannot learn how an update ended. When downloadApk is given an empty or malformed URL it just returns. Once the download finishes, a failed MD5 or signature check deletes the file with nothing more than a log line, and success is not reported either. The receiver also trusts that the file exists instead of asking DownloadManager whether the download actually succeeded. A failed or cancelled download should never be installed, and callers that want it should get one clear success or failure result, with a short reason, for every download. Existing callers must keep working unchanged.

Today downloadApk enqueues a DownloadManager request and registers a DownCompleteReceiver keyed by the returned id. When the completion broadcast with that id arrives, the receiver builds the expected path. It logs an error if the file is missing. Otherwise it verifies and installs or deletes, or installs straight away when no md5 was given. In every case it then unregisters itself. None of these outcomes leaves the class. The only signs are Logger lines and, on success, the installer screen. The file even declares OTA_SUCCESS and OTA_FAILED, but nothing uses them. That looks like a result channel that was planned and never wired up.

The early exits in downloadApk are just as silent. A null or empty URL returns without a callback, and the comment there says so. A URL made only of spaces gets past that check, trims to an empty string, and makes the DownloadManager.Request constructor throw. The catch block logs and returns. A caller such as the bridge code, which passes a URL from a JSON bean, cannot tell "nothing happened" from "the download is running".

The second weakness is how the receiver decides that a download succeeded. ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends in any way, not only on success, and the receiver only checks file.exists(). downloadApk deletes any earlier file at the same path before enqueueing, so a stale file is not a problem. Still, the only signal used is whether DownloadManager left something at that path. The authoritative answer is the status column of the download record. If the record is gone, for instance because the user cancelled from the notification, that is also a failure.

So I want two things. The receiver should query DownloadManager for the record's status and reason, and install only when the status is STATUS_SUCCESSFUL. And every exit should be reported through an optional listener that gets OTA_SUCCESS or OTA_FAILED plus a short message. Reusing the two existing constants keeps the result codes the class already publishes. I am not inventing a parallel set.

The bridge code calls the seven-argument downloadApk, and it must compile and behave as before. I keep that signature and have it delegate to a new overload that takes one more argument, the listener, passing null. With a null listener nothing is reported. The only behavioural difference for those callers is the stricter status check, which is the point of the task. DownCompleteReceiver is a public inner class with a public constructor, so I keep that constructor too. It delegates to a new one that accepts the listener.

For delivery I add a private notifyResult helper. It logs the code and message, does nothing when the listener is null, and catches any exception the listener throws. The catch matters because notifyResult runs inside onReceive before removeDownloadReceiver. A throwing listener would otherwise skip the unregistration and leave a registered receiver behind in the list and in the context. The listener runs on whatever thread calls it. For the early exits that is the caller of downloadApk, and for completion it is the thread onReceive runs on. I note this in the interface comment rather than adding any thread hopping.

For the status lookup I add queryDownloadState. It gets DownloadManager the same way downloadApk already does, through the application context and DOWNLOAD_SERVICE. It queries with a filter on the id and reads COLUMN_STATUS and COLUMN_REASON from the first row, and it returns a two-element int array whose status defaults to -1. A missing service, an empty cursor or any exception while reading (for instance a column index of -1 making getInt throw) all leave the status at -1. That counts as not successful. The cursor is closed in a finally block. I considered a small holder class, but two ints in an array are enough for a private helper that is used once.

In onReceive the order becomes: status check first, then file existence, then the existing verification tree, unchanged in its conditions. Each leaf gets one notifyResult call. The three install paths report OTA_SUCCESS: verified signatures, MD5 only when signatures cannot be read, and no md5. The MD5 mismatch, the signature mismatch, the missing file and the unsuccessful status report OTA_FAILED, each with its own message. The file deletions on verification failure stay exactly where they are. When the status is not successful I do not install and I do not delete. Any leftover partial file is removed by the existing delete-before-enqueue step on the next attempt, so I avoid adding a new deletion path.

Take the empty string as the URL. Today downloadApk logs and returns, and the caller hears nothing. With the new lines a listener, if one was passed, receives OTA_FAILED (-1) with "download url is empty", and nothing is enqueued, as before. A URL of three spaces passes that check, trims to "", and makes the Request constructor throw. Today that is a logged return. Now the listener receives OTA_FAILED with "invalid download url: " followed by the exception's message.

Take md5 "abc" where the downloaded file hashes to something else. Today the file is deleted and only "download file is not verify!" is logged. Now the same deletion happens, and the listener gets OTA_FAILED with "md5 mismatch". If the user cancels the download from the notification, the broadcast still arrives for that id but the query finds no row. The status is -1, so the listener gets OTA_FAILED with "download not successful, status = -1, reason = 0", and the receiver is still unregistered.

A few comments become false and need mending. The header comment describes the receiver as only checking the id, verifying, and installing or deleting. It should mention the status check and the result reporting. The comment above the URL check says no callback is sent. The comment about a missing file being only logged now has to cover both failure branches. I also document the two OTA constants as the codes the listener receives.

The only new import is android.database.Cursor. Everything else I use comes from DownloadManager or TextUtils and is already imported, or is defined in the file. The receivers list and registerDownloadReceiver/removeDownloadReceiver keep their behaviour. The listener is held per receiver, so concurrent downloads report to their own listeners.

A test should pin down the following. The seven-argument overload still enqueues and registers one receiver. An empty or whitespace URL reports OTA_FAILED exactly once and registers nothing. A completion broadcast for a foreign id reports nothing. A successful status with a matching md5 installs and reports OTA_SUCCESS once. A mismatching md5 deletes the file and reports OTA_FAILED. A missing download record reports OTA_FAILED without installing. A listener that throws still leaves the receiver unregistered and out of the list.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads directory.
- * When the matching completion broadcast arrives, it optionally verifies the file and then hands
- * it to ApkInstaller. downloadApk enqueues the request and registers a DownCompleteReceiver keyed
- * by the returned download id. That receiver ignores broadcasts for other ids, checks the MD5 and
- * the signatures when an md5 was supplied, installs or deletes the file, and then unregisters
- * itself through removeDownloadReceiver. removeDownloadReceiver drops every tracked receiver that
- * has that id.
+ * When the matching completion broadcast arrives, it asks DownloadManager whether the download
+ * succeeded, optionally verifies the file and then hands it to ApkInstaller. downloadApk enqueues
+ * the request and registers a DownCompleteReceiver keyed by the returned download id. That
+ * receiver ignores broadcasts for other ids, skips installation when the download did not succeed,
+ * checks the MD5 and the signatures when an md5 was supplied, installs or deletes the file, reports
+ * the outcome to an optional OnDownloadResultListener and then unregisters itself through
+ * removeDownloadReceiver. removeDownloadReceiver drops every tracked receiver that has that id.
  */
 package com.selnorio.micro.client.update;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +55,18 @@
      */
     private List<DownCompleteReceiver> receivers = new ArrayList<>();
 
+    /**
+     * 下载结果回调。每次下载只回调一次：参数错误时在调用 downloadApk 的线程回调，
+     * 下载结束后在接收广播的线程回调。
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param code    OTA_SUCCESS when the APK was handed to the installer, OTA_FAILED otherwise
+         * @param message short reason, suitable for logging
+         */
+        void onDownloadResult(int code, String message);
+    }
+
     public UpdateAppManager() {
     }
 
@@ -73,11 +87,20 @@
      * 下载apk，md5不为空时下载完成后先校验再安装
      */
     public void downloadApk(Context context, String downLoadUrl, String title, String description, String appName, String md5, String sign) {
+        downloadApk(context, downLoadUrl, title, description, appName, md5, sign, null);
+    }
+
+    /**
+     * 下载apk，md5不为空时下载完成后先校验再安装，结果通过listener回调，listener可为空
+     */
+    public void downloadApk(Context context, String downLoadUrl, String title, String description, String appName, String md5, String sign, OnDownloadResultListener listener) {
         Logger.debug(TAG, "downloadApk1: downLoadUrl = " + downLoadUrl);
-        // A null or empty URL returns without downloading or sending any callback. A URL made only
-        // of spaces passes this check and becomes empty after trimming.
-        if (downLoadUrl == null || downLoadUrl.isEmpty())
+        // A null or empty URL returns without downloading and reports OTA_FAILED to the listener,
+        // if any. A URL made only of spaces passes this check and becomes empty after trimming.
+        if (downLoadUrl == null || downLoadUrl.isEmpty()) {
+            notifyResult(listener, OTA_FAILED, "download url is empty");
             return;
+        }
         String downLoadUrlNew = downLoadUrl.trim();
         Logger.debug(TAG, "downloadApk1: downLoadUrl = " + downLoadUrlNew);
 
@@ -93,6 +116,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "downloadApk1: e = " + e);
             e.printStackTrace();
+            notifyResult(listener, OTA_FAILED, "invalid download url: " + e.getMessage());
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,7 +155,7 @@
         // 实例化广播接收器
         DownCompleteReceiver downCompleteReceiver = new DownCompleteReceiver(downloadId,
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), appName + ".apk",
-                !TextUtils.isEmpty(md5), md5, sign);
+                !TextUtils.isEmpty(md5), md5, sign, listener);
         // needVerify comes from whether md5 is empty: a null or "" md5 installs without any checks
         // and ignores sign. The receiver is added to the list before it is registered with the
         // context.
@@ -150,8 +174,13 @@
         private boolean needVerify = false;
         private String md5;
         private String signature;
+        private OnDownloadResultListener listener;
 
         public DownCompleteReceiver(long downloadId, String apkDir, String apkName, boolean needVerify, String md5, String sign) {
+            this(downloadId, apkDir, apkName, needVerify, md5, sign, null);
+        }
+
+        public DownCompleteReceiver(long downloadId, String apkDir, String apkName, boolean needVerify, String md5, String sign, OnDownloadResultListener listener) {
             super();
             this.downloadId = downloadId;
             this.apkDir = apkDir;
@@ -159,6 +188,7 @@
             this.needVerify = needVerify;
             this.md5 = md5;
             this.signature = sign;
+            this.listener = listener;
         }
 
         @Override
@@ -177,9 +207,21 @@
                     String filePath = apkDir + File.separator + apkName;
                     Logger.debug(TAG, "onReceive, filePath = " + filePath);
                     File file = new File(filePath);
-                    // A missing file is only logged, and the receiver is still unregistered below.
-                    if (!file.exists()) {
+                    // Asks DownloadManager how the download ended; the status is -1 when the record
+                    // is gone, for example after the user cancelled it from the notification.
+                    int[] state = queryDownloadState(context, downloadId);
+                    int status = state[0];
+                    int reason = state[1];
+                    Logger.debug(TAG, "onReceive, status = " + status + ", reason = " + reason);
+                    // A download that did not succeed is never installed, even if a partial file is
+                    // present, and a missing file is not installed either. Both are reported as
+                    // OTA_FAILED, and the receiver is still unregistered below.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Logger.error(TAG, "onReceive, download not successful!");
+                        notifyResult(listener, OTA_FAILED, "download not successful, status = " + status + ", reason = " + reason);
+                    } else if (!file.exists()) {
                         Logger.error(TAG, "onReceive, download file failed!");
+                        notifyResult(listener, OTA_FAILED, "download file not found");
                     } else {
                         if (needVerify) {
                             String fileMd5 = ApkVerifier.getFileMd5(file);
@@ -197,22 +239,27 @@
                                         Logger.debug(TAG, "onReceive, download file is verify!");
                                         // 下载完成跳转安装界面
                                         ApkInstaller.install(context, file);
+                                        notifyResult(listener, OTA_SUCCESS, "installing verified apk");
                                     } else {
                                         Logger.error(TAG, "onReceive, download file is not verify!");
                                         file.delete();
+                                        notifyResult(listener, OTA_FAILED, "signature mismatch");
                                     }
                                 } else {
                                     // 签名无法获取时仅以MD5校验为准
                                     Logger.debug(TAG, "onReceive, download file is verify !");
                                     ApkInstaller.install(context, file);
+                                    notifyResult(listener, OTA_SUCCESS, "installing md5 verified apk");
                                 }
                             } else {
                                 Logger.error(TAG, "onReceive, download file is not verify!");
                                 file.delete();
+                                notifyResult(listener, OTA_FAILED, "md5 mismatch");
                             }
                         } else {
                             // 下载完成跳转安装界面
                             ApkInstaller.install(context, file);
+                            notifyResult(listener, OTA_SUCCESS, "installing apk");
                         }
                     }
                     // 注销该下载任务的广播接收器
@@ -251,6 +298,55 @@
         }
     }
 
+    /**
+     * 查询下载任务的状态，返回 {status, reason}；查询不到记录或出错时 status 为 -1
+     */
+    private int[] queryDownloadState(Context context, long id) {
+        int[] state = new int[]{-1, 0};
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return state;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "queryDownloadState: e = " + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 回调下载结果；listener 抛出的异常被捕获，保证之后仍会注销广播接收器
+     */
+    private void notifyResult(OnDownloadResultListener listener, int code, String message) {
+        Logger.debug(TAG, "notifyResult: code = " + code + ", message = " + message);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadResult(code, message);
+        } catch (Exception e) {
+            Logger.error(TAG, "notifyResult: e = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调码：apk 已交给安装程序
+     */
     public final static int OTA_SUCCESS = 0;
+    /**
+     * 回调码：下载、校验或参数失败，未安装
+     */
     public final static int OTA_FAILED = -1;
 }
